The message list provider always requests 20 messages per page, but gives the list screen no way to tell when the last page has arrived. Callers can keep advancing to pages that return nothing. The provider should report whether another page is worth requesting, based on the page it last merged.

The provider keeps a page index that `nextPage` increments and `resetPage` sets back to 1. `buildParams` sends a fixed `pageSize` of 20. `mergeMessages` either replaces the shown list or appends the returned values to it, depending on whether the index is 1. Nothing records how many values a page returned, so the provider never learns that a page came back short. A load-more screen can only call `nextPage` again and ask the server for a page that cannot contain anything.

The provider already knows how many items it asked for, so it is the natural place to decide this. I will turn the literal 20 into a `PAGE_SIZE` constant, so that the request and the check cannot drift apart. `mergeMessages` will store whether the returned list filled a whole page, and a public `hasMorePages()` will expose that. I could instead make `nextPage` refuse to advance once the end is reached. That would change what current callers get, so I leave `nextPage` as it is and only add information.

The flag starts as true and `resetPage` sets it back to true, so a refresh always allows paging again. When the presenter, its value or its value list is null, `mergeMessages` still returns a new empty list and leaves the flag untouched. The flag only reflects a page that actually came back with values. A page holding exactly `PAGE_SIZE` items counts as full, so one further request may return nothing. That is the usual cost of not having a total count. The fragment calls `resetPage` and `mergeMessages` and gets the same lists as before. `pageSize` is still sent as 20, so the server protocol does not change. A test should check the flag after a full page, after a short page, and after a reset.

Take page 1 returning 20 values. Today the fragment shows the 20, and nothing more is known. With the new lines it shows the same 20, and `hasMorePages()` is true. Then take page 2 returning 7 values while 20 are held. Today the list grows to 27, and a later `nextPage` would still request page 3. With the new lines the list also grows to 27, but `hasMorePages()` turns false, so the screen can stop loading.

@@ -22,6 +22,8 @@
     private String messageItem;
     private int isRead;
     private int pageIndex;
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMorePages = true;
 
     public MyMessageListProvider(Context context, int pageIndex, int isRead) {
         super(context);
@@ -38,9 +40,9 @@
     public Map<String, Object> buildParams(Map<String, Object> params) {
         params.put("isRead", isRead);
         params.put("pageIndex", pageIndex);
-        // Each request asks for 20 messages; messageItem is sent as null until setMessageItem is
-        // called.
-        params.put("pageSize", 20);
+        // Each request asks for PAGE_SIZE (20) messages; messageItem is sent as null until
+        // setMessageItem is called.
+        params.put("pageSize", PAGE_SIZE);
         params.put("messageItem", messageItem);
         params.put("userPin", LoginSession.getPin(context));
         return params;
@@ -61,6 +63,14 @@
 
     public void resetPage() {
         pageIndex = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * True until a merged page returns fewer than PAGE_SIZE messages; reset by resetPage.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
 
@@ -72,6 +82,7 @@
     public List<NoticeResultBean.ValuesBean> mergeMessages(AssistantPresenter<NoticeResultBean> presenter, List<NoticeResultBean.ValuesBean> data) {
         if (null != presenter && null != presenter.getValue() && null != presenter.getValue().getValues()) {
             List<NoticeResultBean.ValuesBean> valueList = presenter.getValue().getValues();
+            hasMorePages = valueList.size() >= PAGE_SIZE;
             if (pageIndex == 1)
                 return valueList;
             else {
